Reading a packed float field (3 or 4) trusts the block length to be a whole number of floats. When a length-delimited block for either field is not a multiple of 4 bytes, the parser reads the whole floats, leaves the leftover bytes inside the block unread and then keeps going. Those stray bytes are then taken as the next tag, so a corrupt message is decoded into wrong data or fails later with an error that has nothing to do with the real fault. Such input should be rejected at once, with a message that names the field and the bad length.

For tags 26 and 34, `mergeFrom` reads a varint length and calls `pushLimit(length)`. It then sets the element count to `length / 4`. It allocates a merged array of that many extra slots, reads exactly `count` floats, and calls `popLimit(limit)`. The integer division truncates silently. A block of 10 bytes gives `count = 2`, so the loop reads 8 bytes. Two bytes of the block are still unread when the outer limit is restored. Nothing in these lines skips them. The next `readTag()` in the outer loop starts in the middle of the bad block.

The effect depends on what those leftover bytes hold. They may decode as a tag this class knows, such as 8 or 16, and overwrite `timestamp` or `enabled` with nonsense. They may decode as an unknown tag and go into the unknown field data through `storeUnknownField`, to be written back out later. They may decode as an end-group or invalid wire type, and the parse then stops or throws an error that points at a different field. None of these outcomes tells the caller that field 3 or 4 had a malformed packed block. The silent data corruption is the worst of them.

A float in the packed form is always exactly 4 bytes, so any length not divisible by 4 is malformed input. No valid encoder produces it. The right response is to reject it as an invalid protocol buffer. The nano runtime already has `InvalidProtocolBufferNanoException` for this, and it is an `IOException`, which `mergeFrom` already declares. A caller that handles parse failures keeps working without change. The only new import is that exception class, from the library the file already uses.

I want the check in one place, because tags 26 and 34 have the same packed-block handling and differ only in the target array. A small private static helper takes the field number and the block length. It throws when `length % 4 != 0` and returns `length / 4` otherwise. Both cases call it in place of the bare division. The message can then carry the field number and the byte count, which is what someone debugging a bad payload needs. I keep the field number as a parameter rather than deriving it from the tag, because the two cases know their field statically.

Order matters for negative or oversized lengths. The call to `pushLimit(length)` already comes before the count computation, and I leave it there. A negative length or one running past the enclosing limit is therefore still reported by the library's own checks, as today. My check sees only lengths that fit in the buffer. If I validated before `pushLimit`, a length of -3 would get my "not a multiple of 4" message instead of the more accurate negative-size error. Throwing after `pushLimit` without calling `popLimit` does no harm, because the exception ends the parse and the input is not meant to be reused after a failed merge.

I also considered reading whole floats and then skipping the remaining bytes of the block before `popLimit`. That would keep parsing alive, but it accepts input that no encoder produces and quietly drops bytes, which is the kind of silent behaviour I want to remove. Rejection is also what the protobuf runtimes generally do for malformed packed fixed-width fields.

The unpacked cases, tags 29 and 37, need nothing here. Each value there is a single `readFloat()` tied to its own tag, and a truncated value already fails inside the reader. `writeTo` and `computeSerializedSize` only ever produce and count the unpacked form. Nothing about output changes, and well-formed packed input parses exactly as before.

Two examples make the difference concrete. A field-3 block of length 12 holding three floats gives `count = 3` under the present lines. With the helper it also returns 3, so `firstFloats` gains three values as before. A field-3 block of length 10 today yields two floats and leaves two bytes to be misread as a tag. With the new lines the parse throws `InvalidProtocolBufferNanoException`, and the message says packed float field 3 has length 10, which is not a multiple of 4. For field 4 the same input names field 4.

The file's header comment describes what `mergeFrom` accepts. I extend it to say that a packed block with a length not divisible by 4 is rejected, so the documented contract matches the behaviour. The inline comment next to the count in case 26 also gets a sentence about the rejection, so a reader does not assume truncation is intended.

A test should pin down four things. First, a packed field-3 block of 12 bytes appends three values to an existing `firstFloats`. Second, a packed field-3 block of length 10 throws `InvalidProtocolBufferNanoException` with "field 3" and "length 10" in the message, rather than setting `timestamp` or unknown fields. Third, the same holds for field 4. Fourth, a zero-length packed block is still accepted and leaves the array unchanged.

@@ -2,8 +2,10 @@
  * Nano protobuf message holding an optional int64 timestamp, an optional bool and two repeated
  * float fields, 3 and 4. mergeFrom accepts each float field both packed (one length-delimited
  * block, tags 26 and 34) and unpacked (one fixed32 value per tag, tags 29 and 37), and appends to
- * the current array either way. writeTo always emits the unpacked form, and computeSerializedSize
- * counts exactly that form.
+ * the current array either way. A packed block whose length is not a multiple of 4 bytes cannot
+ * hold whole floats and is rejected with an InvalidProtocolBufferNanoException naming the field,
+ * instead of leaving its trailing bytes to be misread as the next tag. writeTo always emits the
+ * unpacked form, and computeSerializedSize counts exactly that form.
  */
 package app.protocol;
 
@@ -11,6 +13,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
@@ -98,8 +101,10 @@
         // Limits reads to the block's length; popLimit below restores the outer limit once the
         // floats are consumed.
         int limit = input.pushLimit(length);
-        // Each float takes 4 bytes, so a 12-byte block holds 3 values.
-        int count = length / 4;
+        // Each float takes 4 bytes, so a 12-byte block holds 3 values. A length that is not a
+        // multiple of 4 is malformed and rejected here, after pushLimit has already checked that
+        // the length is non-negative and fits in the input.
+        int count = packedFloatCount(3, length);
         float[] current = this.firstFloats;
         int i = (current == null) ? 0 : current.length;
         int newLength = count + i;
@@ -142,7 +147,7 @@
         int length = input.readRawVarint32();
         // Same packed block handling as tag 26, appending to secondFloats.
         int limit = input.pushLimit(length);
-        int count = length / 4;
+        int count = packedFloatCount(4, length);
         float[] current = this.secondFloats;
         int i = (current == null) ? 0 : current.length;
         int newLength = count + i;
@@ -183,6 +188,22 @@
     }
   }
 
+  /**
+   * Returns the number of floats in a packed block of the given byte length. Throws if the length
+   * cannot hold a whole number of 4-byte floats, since the leftover bytes would otherwise stay
+   * unread and be taken as the next tag once the outer limit is restored.
+   */
+  private static int packedFloatCount(int fieldNumber, int length)
+    throws InvalidProtocolBufferNanoException
+  {
+    if (length % 4 != 0)
+    {
+      throw new InvalidProtocolBufferNanoException("Packed float field " + fieldNumber
+          + " has length " + length + ", which is not a multiple of 4");
+    }
+    return length / 4;
+  }
+
   @Override
   public final void writeTo(CodedOutputByteBufferNano output)
     throws IOException
